When the school subject list fails to load or comes back empty, this screen just closes the progress dialog. It leaves no trace of why. A missing "id" extra, a failed request, a rejected reply, an empty "data" array and a malformed entry all look the same. Each should leave a clear diagnostic line naming the school being loaded, so a blank list can be traced to its cause.

Today the fragment reads the school id once from the intent extra "id" and sends it as schoolId on the single request. Besides a bare stack trace on JSON errors, the only diagnostic is `GlobalCode.print(string)` on the raw reply at the top of `parser`. Most of the ways this screen can end up blank give no output. If the hosting activity forgets the extra, `mReceiveId` is null and the request goes out anyway. `onStringFailWithError` only cancels and hides the dialog. In `parser`, a null result from `mJsonParser.error` skips everything. An empty `data` array also skips everything, and by design leaves the adapter and no-data image as they were. A JSON problem, such as an entry without "subjectName", ends in a bare `printStackTrace` that does not say which school or which reply it came from. The caller only invokes `httpRequest()` once the tab is shown, so the request itself is hard to connect to a later blank list.

I route every message through `GlobalCode.print`, because the file already uses it and it is probably the project's switchable debug output. I do not bring in a second logging mechanism. Each message starts with the class name and carries the schoolId, since that is the one value that differs between loads. I deliberately leave out the token, the full URL and the student id. The URL embeds the token, and none of these help tell the failure cases apart. `mJsonParser.error` probably shows or prints its own error details already. On its null branch I only note that the reply was rejected for that school and do not try to describe the reason.

The changes touch three spots: the public `httpRequest()`, the failure callback, and the tail of `parser`. In `httpRequest()` I print a warning when `mReceiveId` is null, then a line saying the request is going out. Behaviour stays the same: a null id is still sent exactly as before, because changing that could alter what the server receives. The failure callback gains one line before it closes the dialog. In `parser` I add a count line after the new adapter is installed. I also add else branches for the empty-`data` and rejected-reply cases, and put a message with `e.getMessage()` before the existing stack trace. The adapter, no-data image and dialog handling stay exactly as they are, so the comment about empty data still holds.

Take a reply of data = [[{subjectName:A},{subjectName:B}]] for school 7. Today it shows rows A and B, and the only output is the raw reply. With the new lines it shows the same rows and also prints "loaded 2 subjects for schoolId=7". For data = [] the screen today keeps whatever it had and says nothing. Now it prints that "data" is empty for schoolId=7 and that the current list is kept. If an entry lacks "subjectName", the message now names the school and the JSON error text next to the stack trace.

A test should feed `parser` each of these shapes and check two things. The list contents and no-data visibility must be unchanged from today, and exactly the matching diagnostic line must be printed. It should also cover a missing intent extra, where the warning appears and the request is still sent once.

@@ -169,6 +169,10 @@
 	public void httpRequest() {
 		if (!mInitialized) {
 			mInitialized = true;
+			if (null == mReceiveId) {
+				GlobalCode.print("MeSchoolInfoRightFragment: intent extra \"id\" is missing, schoolId will be sent as null");
+			}
+			GlobalCode.print("MeSchoolInfoRightFragment: requesting subject list for schoolId=" + mReceiveId);
 			httpRequest(GlobalCode.username, GlobalCode.token, GlobalCode.studentID, mReceiveId);
 			mProgressDialog.setMessage("加载中...");
 			mProgressDialog.show();
@@ -209,6 +213,7 @@
 	@Override
 	public void onStringFailWithError(MyHttpRequest httpRequest) {
 
+		GlobalCode.print("MeSchoolInfoRightFragment: subject list request failed for schoolId=" + mReceiveId);
 		mProgressDialog.cancel();
 		mProgressDialog.hide();
 	}
@@ -236,14 +241,20 @@
 					mListView.setAdapter(mCustomAdapter);
 
 					// The no-data image shows only when data[0] held no subjects.
+					GlobalCode.print("MeSchoolInfoRightFragment: loaded " + list.size() + " subjects for schoolId=" + mReceiveId);
 					if (mCustomAdapter.mData.size() > 0) {
 						mImageView_nodata.setVisibility(View.INVISIBLE);
 					} else {
 						mImageView_nodata.setVisibility(View.VISIBLE);
 					}
+				} else {
+					GlobalCode.print("MeSchoolInfoRightFragment: subject list \"data\" is empty for schoolId=" + mReceiveId + ", keeping the current list");
 				}
+			} else {
+				GlobalCode.print("MeSchoolInfoRightFragment: subject list response rejected by the error check for schoolId=" + mReceiveId);
 			}
 		} catch (JSONException e) {
+			GlobalCode.print("MeSchoolInfoRightFragment: could not parse subject list for schoolId=" + mReceiveId + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
